When someone removes members from a group, the confirmation dialog lists at most three names and then just "等". With four or forty members chosen it reads the same, so nobody can see how many people are about to go. Two chosen members with the same name also look identical, and a member with no name shows up as nothing useful.

The dialog should state the total whenever it doesn't name everyone, tell chosen members with the same name apart by number, and show the number when the name is missing. Selections of up to three distinct, named members should read as they do now.

The text in the confirmation dialog is the last thing a user reads before members are taken out of a group, so it should say who is affected and how many. Right now `sureSelect` walks `contactList`, appends the first three names joined with "、", and on reaching the fourth entry appends "等" and breaks out. That string then goes into the `delete_group_member_list_hint` resource through `String.format`.

The first gap is the count. The loop knows `contactList.size()` but never uses it for anything except the loop bound. Choosing A, B, C and D gives "A、B、C等", and choosing those four plus thirty-six others gives exactly the same text. This screen is opened as a multi-selector, so long selections are an ordinary case, and a stray extra tap on a fifth or sixth member leaves no trace in the dialog at all.

The second gap is that the name is the only thing used. Two chosen members both called 王伟 come out as "王伟、王伟", which tells the user that two people go but not which two. A member whose name is an empty string leaves a bare separator, and a null name would be appended as the word "null", because that is what `StringBuilder.append` does with a null string. The number is at hand on the same object: the method that builds the result already reads it when it copies each member.

I want the wording to be assembled in one place of its own rather than growing the nested conditions inside `sureSelect`. The present loop mixes the separator, the limit and the suffix in one if/else ladder, and adding two more rules there would make it hard to follow. A private `buildSelectedNames` can return the finished string, with one helper that finds the repeated names and another that decides how a single member is shown. The limit of three becomes a named constant, since both the loop bound and the suffix depend on it.

For the suffix, "等" followed by the total and "人" is the natural continuation of what is there. A, B, C and D then give "A、B、C等4人", and forty members give "A、B、C等40人". I use the total of the whole selection and not the number of people left unnamed, because the total is the figure the user wants to check against their own intention. Three or fewer members get no suffix, so A, B, C stays "A、B、C" and a single A stays "A".

An alternative would be to name everybody. That removes the need for a count, but a large selection would turn the hint into a wall of text, and the existing cut-off at three clearly exists to avoid that. Another would be a new string resource with a count placeholder. The separator and "等" are already literals in this method, though, and the hint resource is called with a single argument, so keeping everything inside that one argument means no resource has to change.

For members with the same name I append the number in brackets, so the pair above becomes "王伟（13800000001）、王伟（13800000002）". I considered showing only the last few digits, which is shorter, but relatives or colleagues can have numbers with the same ending, and then the hint would fail in exactly the case it is meant for. With at most three entries shown, full numbers are affordable. Showing the number for everyone would also work, but it would change the text for ordinary selections that are already clear.

Repeats have to be looked for across the entire selection, not only among the three that are displayed. If the first and the fifth chosen member are both 王伟, only the first is named, and without its number the user could not tell which of the two it refers to. So `findRepeatedNames` runs over all of `contactList` first, with two sets: one for names already met and one for names met again. The cost is a single pass over a list the user picked by hand.

There is a limit I accept here: the comparison covers the chosen members only. If one 王伟 is chosen and another in the group is not, the hint still shows the plain name. Covering that would mean comparing with the loaded group members, which are a different type from `BaseContact`, and it would widen the change beyond the wording of the selection.

The order of checks for a single member matters. A member without a number goes first and returns its name as it is, because there is nothing better to show; that keeps today's text for such an entry, even when the name is missing too. Next, a missing name returns the number. Only then does the repeated-name check apply. Two unnamed members are technically a repeat of the same empty name, but they are already handled by then, so neither gets an empty name with brackets after it.

Nothing about the result should move. The positive button still hands the same `contactList` on, and the parameters of `sureSelect` stay as they are, so this is a change of wording only. The names still go in as the argument to `String.format` and not as the pattern, so a percent sign in a nickname remains harmless. The summary at the top of the file says simply that the dialog names the chosen members, which needs to be more precise once it also gives a total and numbers.

A test should pin down the boundary at three and four members: "A、B、C" against "A、B、C等4人". It should also cover two members with one name and different numbers, a repeat whose second bearer is beyond the third position, an unnamed member with a number, and a repeated name where one bearer has no number, which should show the plain name for that one and name plus number for the other. The helpers are private, so the check probably has to go through the text handed to the dialog.

@@ -3,8 +3,9 @@
  * getDataList("group_member") asks a ContractSelectModel to load the group through the activity's
  * LoaderManager. onLoadFinished turns the cursor into a searchable contact list and a sorted
  * member list with an index, then fills the adapter. Search runs only over that loaded list. On
- * confirmation a dialog names the chosen members, and only its positive button returns copies of
- * them through finishActivity.
+ * confirmation a dialog names the first few chosen members, tells those with the same name apart
+ * by number and gives the total when not all are named. Only its positive button returns copies of
+ * all the chosen members through finishActivity.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -31,14 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从群成员中删除联系人
  */
 public class GroupDeleteContactPresentor extends SelectorBasePresenter implements ContractSelectModel.ContractSelectModelLoadFinishCallback {
     /**
+     * How many chosen members the confirmation dialog names before it only gives the total.
+     */
+    private static final int MAX_NAMES_IN_HINT = 3;
+
+    /**
      * Created lazily on the first load and reused for later loads.
      */
     ContractSelectModel mContractSelectModel;
@@ -102,25 +110,11 @@
     public void sureSelect(List<BaseContact> contactList, String numbers, ArrayList<String> selectKey) {
 
 
-        // Joins at most three names, then "等": for A, B, C, D the text is "A、B、C等", while A, B, C
-        // gives "A、B、C" with no suffix.
-        StringBuilder selected_named = new StringBuilder();
-        for (int i = 0; i < contactList.size(); i++) {
-            if (i == 0) {
-                selected_named.append(contactList.get(i).getName());
-            } else {
-                if (i < 3)
-                    selected_named.append("、").append(contactList.get(i).getName());
-                else {
-                    selected_named.append("等");
-                    break;
-                }
-            }
-        }
+        String selectedNames = buildSelectedNames(contactList);
 
         // The joined names are formatted into the hint string; SuppressLint only silences the lint
         // check on the format.
-        final CommomDialog commomDialog = new CommomDialog(mContext, null, String.format(mContext.getString(R.string.delete_group_member_list_hint), selected_named.toString()));
+        final CommomDialog commomDialog = new CommomDialog(mContext, null, String.format(mContext.getString(R.string.delete_group_member_list_hint), selectedNames));
         // Cancelling just closes the dialog and leaves the selection as it was.
         commomDialog.setOnNegativeClickListener(new CommomDialog.OnClickListener() {
             @Override
@@ -140,6 +134,55 @@
 
         commomDialog.show();
 
+    }
+
+    /**
+     * Describes the chosen members for the confirmation dialog. Joins at most MAX_NAMES_IN_HINT
+     * names and then gives the total: for A, B, C, D the text is "A、B、C等4人", while A, B, C gives
+     * "A、B、C" with no suffix.
+     */
+    private String buildSelectedNames(List<BaseContact> contactList) {
+        Set<String> repeatedNames = findRepeatedNames(contactList);
+        int namedCount = Math.min(contactList.size(), MAX_NAMES_IN_HINT);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getNameForHint(contactList.get(i), repeatedNames));
+        }
+        if (contactList.size() > namedCount) {
+            names.append("等").append(contactList.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Looks at the whole selection, so a named member is also told apart from one that is only
+     * counted in the total.
+     */
+    private Set<String> findRepeatedNames(List<BaseContact> contactList) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (BaseContact contact : contactList) {
+            if (!seenNames.add(contact.getName())) {
+                repeatedNames.add(contact.getName());
+            }
+        }
+        return repeatedNames;
+    }
+
+    private String getNameForHint(BaseContact contact, Set<String> repeatedNames) {
+        String name = contact.getName();
+        String number = contact.getNumber();
+        // Without a number the name is all there is to show.
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        return repeatedNames.contains(name) ? name + "（" + number + "）" : name;
     }
 
     private void handleAddContactsToGroup(List<BaseContact> contactList) {
